Typing on the login screen does needless view work on every keystroke: the tip is shown and hidden again for each valid password character, and an already blank tip is blanked again in both fields. Typing should touch the tip only when it actually changes, with the same tips, button states and stored values.

Both text watchers run on the UI thread for every character, so they are the hot path of this screen. The password watcher starts by making tv_login_tip visible before it knows whether there is anything to say. When the text turns out valid, it sets the tip to an empty string and makes it invisible again. A seventh or eighth good character therefore flips visibility twice and resets text that is already empty, and TextView.setText can request a layout even then. The account watcher has the same habit: every length other than 11 blanks the tip, whether or not it holds anything. The password text is also converted and trimmed anew for each check.

I move the switch to VISIBLE into the three branches that show a tip, ahead of setTipText as now, and clear the text only when tv_login_tip.length() is above zero. I test the text and not the visibility because a hidden tip may still hold an old message, and that must go as it does today. The setVisibility(View.INVISIBLE) call can stay unguarded, since the platform does nothing when the flag is unchanged. The setEnabled calls are similarly cheap on repeat, so I leave them alone.

Take "abc123" growing to "abc1234". Today the tip goes visible, gets an empty text and goes invisible; afterwards the tip keeps its state and only the button and stored values are set. Going from "abc12" to "abc123" still clears and hides the length tip, once. In the account field, "138" becoming "1380" blanks an empty tip today and skips that afterwards.

The order of the checks has to hold: blank first, then verifyChineseString, then the length of 6 to 18 measured on the untrimmed s, so only the trimmed uses share one local. A test should pin the tip's text and visibility and the login button's state for a blank, a five-character and a six-character password, and confirm that an account length other than 11 still empties a tip that is set. I leave the repeated setTipText for an unchanged error as it is, because skipping it would need extra state about which tip and colour is current.

@@ -249,7 +249,10 @@
 				} else {
 					// Any length other than 11 clears the tip and the registered flag and locks
 					// the password field and login button again.
-					tv_login_tip.setText("");
+					// An already empty tip is left alone, as setText can request a layout each time.
+					if (tv_login_tip.length() > 0) {
+						tv_login_tip.setText("");
+					}
 					IS_EXIST_PHONE = false;
 					rl_login_pwd.setEnabled(false);
 					et_login_pwd.setEnabled(false);
@@ -271,22 +274,27 @@
 			public void afterTextChanged(Editable s) {
 				// Passwords are rejected when blank or when verifyChineseString matches; otherwise
 				// a length of 6 to 18 enables login, measured on the untrimmed text.
-				tv_login_tip.setVisibility(View.VISIBLE);
-				if (Utils.isEmpty(s.toString().trim())) {
+				String pwd = s.toString().trim();
+				if (Utils.isEmpty(pwd)) {
+					tv_login_tip.setVisibility(View.VISIBLE);
 					Utils.setTipText(context, tv_login_tip, R.string.login_pwd_tip, R.color.red);
 					btn_login.setEnabled(false);
-				} else if (Utils.verifyChineseString(s.toString().trim())) {
+				} else if (Utils.verifyChineseString(pwd)) {
+					tv_login_tip.setVisibility(View.VISIBLE);
 					Utils.setTipText(context, tv_login_tip, R.string.login_verifyChineseStr_tip, R.color.red);
 					btn_login.setEnabled(false);
 				} else {
 					if (s.length() > 5 && s.length() < 19) {
 						// Both fields are captured together so loginThread sends the current pair.
 						login_account = et_login_account.getText().toString().trim();
-						login_pwd = s.toString().trim();
+						login_pwd = pwd;
 						btn_login.setEnabled(true);
-						tv_login_tip.setText("");
+						if (tv_login_tip.length() > 0) {
+							tv_login_tip.setText("");
+						}
 						tv_login_tip.setVisibility(View.INVISIBLE);
 					} else {
+						tv_login_tip.setVisibility(View.VISIBLE);
 						Utils.setTipText(context, tv_login_tip, R.string.pwd_login_tip, R.color.red);
 						btn_login.setEnabled(false);
 					}
